The Home feed's paging has no notion of which load an answer belongs to. If someone taps another category, or pulls to refresh while a page is still on its way, the late answer can replace the feed with posts from the wrong category. If the server refuses a category or sends nothing for it, the previous category's posts stay on screen. A page that fails halfway leaves the feed half-updated. Offline, scrolling moves the page counter forward without sending anything. The feed should always show the chosen category's answer, and paging should stop or resume cleanly.

Today the feed has one shared `page` counter. `loadPosts` resets it to 1 and sends page 1. The load-more listener on the page-1 adapter adds one to it and sends the next page. `parseJsonGetHomePost` decides what to do by reading `page` when the answer arrives, not the page that was asked for. Nothing records which load a request came from. Any answer that arrives while `page` is 1 is therefore taken as the start of a fresh feed: it replaces `homePostArrayList` and builds a new adapter.

That causes several wrong results. Suppose I tap category A and then quickly tap category B. Both page-1 requests are in flight and `page` is 1 for both. If B answers first, B's posts are shown. When A's answer lands, `page == 1` still holds, so A's posts replace B's while the strip says B. The same happens if the old feed's page-2 answer arrives after a tap. It is parsed as page 1 of the new feed, and it even sets `createdAt` from the wrong category.

The second problem is what a `null` array does. I expect `responseArray` to return null when the server answers CODE "0" or sends no posts, though I still have to check that. `parseJsonGetHomePost` just returns in that case. On page 1 this means a category with nothing to show leaves the previous category's posts in place, with no "no post" label.

The third problem is a page that breaks halfway. Every key except FILE_SIZE is required, so one bad post throws. On page 1 the method has already pointed `homePostArrayList` at a new, partly filled list, but the adapter still holds the old one. After that, `setCheckDownloadPosition` and the comment result index into a list the screen is not showing. On later pages the good posts before the bad one are appended to the adapter's own list without any notify call. The RecyclerView then sees a list that has changed behind its back.

The fourth problem is offline paging. The listener adds one to `page` even when it sends nothing. Since nothing calls `setLoaded`, the adapter probably stays loading for good. When the connection returns, scrolling never asks again, and the counter has already skipped a page.

I want to fix all of this with one idea: a feed load is a unit, and answers belong to the load that asked for them. A counter, `feedLoad`, goes up in `loadPosts`. Each request captures the value in `callHomePostAPI`. When the answer arrives and the counter has moved on, the answer is dropped. The dialog is still dismissed, as `responseArray` would have done, so the dialog behaves as it does now. I chose a counter over cancelling the request because `Common.callAPI` hands back no request object in these lines. Comparing an int is also all that is needed on the main thread, where these listeners run. A dropped answer is also not written to the database. That is acceptable, because it belongs to a view the user has already left.

The listener needs the same tie. While page 1 of a new load is in flight, the old adapter is still on screen and its listener still runs. `page` has just been reset to 1, so a scroll to the bottom would send page 2 of the new category before its page 1 arrives. That answer would carry the current load's number and be appended to the old list, and then the real page 1 would push the counter past a page. So the listener captures the load number when it is created and does nothing once a newer load exists.

`callHomePostAPI` now takes the page as an int and passes it to `parseJsonGetHomePost`. The parser then decides by the page that was asked for, not by the shared field. The PAGE parameter is still sent as the same decimal string, so the request itself does not change. The two callers are `loadPosts`, which passes 1, and the listener, which passes `page`.

Parsing now collects a page into a local `pagePosts` list. The page joins the feed only after its last post has been read. Page 1 becomes `homePostArrayList` and gets a new adapter. A later page is added with `addAll` and then the same `notifyDataSetChanged`. `createdAt` is taken from the first post into a local, and only assigned once page 1 succeeds, so a failed page 1 does not change the date later pages send. The database writes still happen post by post as they are parsed, as now. The offline mirror therefore still gets whatever was read before a failure.

A new flag, `endOfFeed`, marks the cases where asking again is pointless. These are an empty page (which already leaves the adapter loading today), a null array, and a parse failure. A parse failure would repeat the same way, because the server would send the same data. `loadPosts` clears the flag and the listener checks it. I do not retry refused pages. A server that ends its list with CODE "0" would otherwise toast its message on every scroll.

On page 1, a null array now empties the feed and calls `showPosts`, which shows `tv_no_post_found`. `showPosts` builds an adapter with no load-more listener. That is the same as the offline path through `getHomePostList`, which already builds adapters that way, sometimes over empty lists. A page-1 parse failure leaves the previous feed showing and sets `endOfFeed`. That also stops the old adapter's listener, which now belongs to a load that has ended.

Offline, the listener no longer advances `page` and sends nothing. It does release the adapter, so a scroll after reconnecting asks for the same page. I do not know whether `CityPostAdapter` sets its loading flag before or after calling `onLoadMore`. If it sets it after, a direct `setLoaded` would be overwritten. So I post the release to `rvHomePost`, which runs it after the current scroll callback returns. The adapter is captured when the listener is created, so a later adapter is never touched.

Some examples. Tap A, then B, with A answering last. Today the feed ends on A's posts. With the change, A's request carries load 2 while `feedLoad` is 3, so A's answer is dropped. Next, a page-2 answer of ten posts where the fourth lacks a required key. Today three posts are appended silently and the adapter stays loading. With the change, nothing is appended, the feed stays as it was, and `endOfFeed` stops further requests. Finally, a category answered with CODE "0". Today the toast shows over the old category's posts. With the change, the toast shows and the feed says "no post".

The comments on `page`, `homePostArrayList`, the class overview, the dialog in `callHomePostAPI`, the catch there, and the FILE_SIZE note all describe the old paging, so they change with it. A test should cover these cases. Two overlapping `loadPosts` calls should show only the later answer. A page-1 answer with CODE "0" should leave an empty list with the label visible. A page that throws partway should leave `homePostArrayList` at its earlier size. An offline `onLoadMore` should leave `page` unchanged. An empty page should stop further requests.

@@ -3,7 +3,8 @@
  * onCreateView fills the category strip, from callCategoryAPI online or the database offline, then
  * calls loadPosts, which resets page to 1 and either requests getHomePost or reads the database.
  * parseJsonGetHomePost turns each page into HomeClass items and mirrors them into the database; on
- * page 1 it builds a new CityPostAdapter whose load-more listener requests the next page. A tap on
+ * page 1 it builds a new CityPostAdapter whose load-more listener requests the next page. Each
+ * loadPosts starts a new load, and answers that belong to an earlier one are dropped. A tap on
  * the strip (onItemClick) sets categoryId and dataType and reloads. In the compose flow, onClick
  * toggles the composer and starts pickers, and onActivityResult chains picker, preview or trimmer,
  * then the category choice, then post, which uploads through PostUploader.
@@ -107,16 +108,28 @@
     CityPostAdapter homePostAdapter;
     /**
      * The adapter is built over this very list. Page 1 and offline loads replace the list and then
-     * build a new adapter; later pages append to it.
+     * build a new adapter; later pages append to it once each has been read in full.
      */
     ArrayList<HomeClass> homePostArrayList = new ArrayList<>();
     /** The chosen category: "" with data type "0" is every post; data type "2"/"3" only videos/documents. */
     String categoryId = "", dataType = "0", createdAt = "";
     /**
      * The last page requested: loadPosts sets it to 1 and the load-more listener adds one before
-     * each request.
+     * each request it sends; offline it stays, so the same page is asked for again later.
      */
     int page = 1;
+    /**
+     * Counts the feed loads. loadPosts starts a new one, and each request and load-more listener
+     * remembers the load it belongs to, so an answer that arrives after a newer load began (a
+     * category tap or a pull meanwhile) is dropped instead of shown.
+     */
+    int feedLoad = 0;
+    /**
+     * Set once the current load has no more pages to ask for: an empty page, a page the server
+     * refused or answered without posts, or a page that could not be read. The load-more listener
+     * then sends nothing; loadPosts clears it.
+     */
+    boolean endOfFeed = false;
     /**
      * Compose request codes; the comment result arrives under 2000, which onActivityResult checks
      * before these.
@@ -294,11 +307,15 @@
      * Page 1 of the chosen category: from the backend, or offline from the database.
      */
     private void loadPosts() {
-        // Resetting page makes parseJsonGetHomePost start a new list and adapter for this load.
+        // A new load: answers still on their way for an earlier one are dropped when they arrive,
+        // and paging starts over from page 1, for which parseJsonGetHomePost builds a new list and
+        // adapter.
+        feedLoad += 1;
+        endOfFeed = false;
         page = 1;
         if (mConnectionDetector.isConnectingToInternet()) {
             // Page 1 sends an empty last date; later pages send createdAt instead.
-            callHomePostAPI("1", "");
+            callHomePostAPI(1, "");
         } else if (categoryId.equals("")) {
             // Offline, the empty category reads every stored post, while a chosen one is filtered
             // by both its id and its data type.
@@ -457,12 +474,14 @@
         }
     }
 
-    private void callHomePostAPI(String pageNum, String CreatedDate) {
-        // Shown for every page request, load-more pages included; responseArray or the catch below
-        // dismisses it.
+    private void callHomePostAPI(final int pageNum, String CreatedDate) {
+        // The load this request belongs to; its answer counts only while no newer load began.
+        final int load = feedLoad;
+        // Shown for every page request, load-more pages included; responseArray, the catch below
+        // or the dropping of a late answer dismisses it.
         Common.ProgressDialogShow(getActivity(), PLEASE_WAIT);
         Map<String, String> params = new HashMap<String, String>();
-        params.put(ServiceApi.WEB_SERVICE_KEY.PAGE, pageNum);
+        params.put(ServiceApi.WEB_SERVICE_KEY.PAGE, String.valueOf(pageNum));
         // The last date is empty on page 1 and is createdAt for the pages after it.
         params.put(ServiceApi.WEB_SERVICE_KEY.LASTDATETIME, CreatedDate);
         params.put(ServiceApi.WEB_SERVICE_KEY.CATEGORY_ID, categoryId);
@@ -470,13 +489,21 @@
         Common.callAPI(getActivity(), "https://api.example/khetivadi/Api/getHomePost", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (load != feedLoad) {
+                    // A newer load replaced this one: the answer is neither shown nor stored, and
+                    // the dialog is closed as responseArray would have closed it.
+                    Common.ProgressDialogDismiss();
+                    return;
+                }
                 try {
-                    parseJsonGetHomePost(response);
+                    parseJsonGetHomePost(response, pageNum);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors are only logged, and the dialog is closed here since
-                    // responseArray may not have run.
+                    // Parse errors are logged, and the dialog is closed here since responseArray
+                    // may not have run. None of the page joined the feed, and the same page would
+                    // fail the same way again, so the paging of this load ends.
                     Common.ProgressDialogDismiss();
+                    endOfFeed = true;
                 }
             }
         });
@@ -492,22 +519,30 @@
         return file.exists() && !file.isDirectory() ? file.getAbsolutePath() : null;
     }
 
-    private void parseJsonGetHomePost(JSONObject jsonObject) throws Exception {
+    private void parseJsonGetHomePost(JSONObject jsonObject, int requestedPage) throws Exception {
         JSONArray responseArray = responseArray(jsonObject);
         if (responseArray == null) {
+            // A refusal or an answer without posts ends the paging of this load. On page 1 the
+            // feed is emptied, so a category with nothing to show says so instead of leaving the
+            // previous category's posts in place.
+            endOfFeed = true;
+            if (requestedPage == 1) {
+                homePostArrayList = new ArrayList<>();
+                showPosts();
+            }
             return;
         }
-        // Page 1 starts a new list instead of clearing the old one, and showPosts below builds the
-        // adapter over it.
-        if (page == 1) {
-            homePostArrayList = new ArrayList<>();
-        }
+        // The page is read into its own list and joins the feed only after its last post, so a
+        // page that fails halfway leaves homePostArrayList and the adapter's list the same. Page 1
+        // then becomes a new list, and showPosts below builds the adapter over it.
+        ArrayList<HomeClass> pagePosts = new ArrayList<>();
+        String firstCreatedAt = createdAt;
         for (int i = 0; i < responseArray.length(); i++) {
             JSONObject response = responseArray.getJSONObject(i);
             // Only the first post of page 1 sets createdAt, so every later page sends that same
-            // date.
-            if (i == 0 && page == 1) {
-                createdAt = response.getString(Constant.JSON_KEY.CREATED_AT);
+            // date; it is kept once page 1 has been read in full.
+            if (i == 0 && requestedPage == 1) {
+                firstCreatedAt = response.getString(Constant.JSON_KEY.CREATED_AT);
             }
             ArrayList<String> multiple_image = new ArrayList<>(), multiple_filesize = new ArrayList<>();
             JSONArray post_image_array = response.getJSONArray(Constant.JSON_KEY.ARR_POST_IMAGE);
@@ -556,8 +591,8 @@
             homeClass.setCommenter_village_name(response.getString(Constant.JSON_KEY.COM_VILLAGE_NAME));
             homeClass.setCategoryId(response.getString(Constant.JSON_KEY.CATEGORY_ID));
             // FILE_SIZE is optional and becomes "" when missing. Every other key above is
-            // required, so a single missing key stops the page at that post and the error goes to
-            // the catch in callHomePostAPI.
+            // required, so a single missing key stops the page at that post, none of the page is
+            // shown, and the error goes to the catch in callHomePostAPI.
             homeClass.setFileSize(response.has(Constant.JSON_KEY.FILE_SIZE) ? response.getString(Constant.JSON_KEY.FILE_SIZE) : "");
             homeClass.setCheck("false");
             homeClass.setMultiple_image(multiple_image);
@@ -591,7 +626,7 @@
             }
             homeClass.setCheckDownload(checkDownload);
 
-            homePostArrayList.add(homeClass);
+            pagePosts.add(homeClass);
             // Each post is written to the database as it is parsed, so the offline feed shows what
             // was last fetched; the id must parse as an int.
             DBConstant.dbHelper.insertPost(DBConstant.sqliteDatabase, Integer.parseInt(Id), homeClass);
@@ -600,27 +635,48 @@
             DBConstant.dbHelper.insertMultipleImage(DBConstant.sqliteDatabase, homeClass);
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
+            createdAt = firstCreatedAt;
+            homePostArrayList = pagePosts;
             showPosts();
-            // Set only on the new page-1 adapter. Each call advances page; offline the counter
-            // still advances but no request is sent.
-            homePostAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            // Set only on the new page-1 adapter, and tied to this load: once a newer load began,
+            // or this one has ended, it sends nothing.
+            final int load = feedLoad;
+            final CityPostAdapter adapter = homePostAdapter;
+            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (load != feedLoad || endOfFeed) {
+                        return;
+                    }
+                    if (!mConnectionDetector.isConnectingToInternet()) {
+                        // Offline the page is not advanced and no request is sent. The adapter is
+                        // released once this call has returned, so a scroll after the connection
+                        // is back asks for the same page.
+                        rvHomePost.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setLoaded();
+                            }
+                        });
+                        return;
+                    }
                     page += 1;
-                    if (mConnectionDetector.isConnectingToInternet()) {
-                        callHomePostAPI(String.valueOf(page), createdAt);
-                    }
+                    callHomePostAPI(page, createdAt);
                 }
             });
         } else {
-            // Later pages were appended to the list this adapter already holds, so a full refresh
-            // shows them.
+            // Later pages join the list this adapter already holds only now, in one step, so a
+            // full refresh shows them.
+            homePostArrayList.addAll(pagePosts);
             homePostAdapter.notifyDataSetChanged();
         }
-        // An empty page ends the paging: the adapter then stays loading.
+        // An empty page ends the paging: the adapter then stays loading, and the listener sends
+        // nothing more for this load.
         if (responseArray.length() > 0) {
             homePostAdapter.setLoaded();
+        } else {
+            endOfFeed = true;
         }
     }
 
